The hexadecimal branch of isFloatLiteral spells out the same hex-digit test twice, once for the digits before the dot and once for those after it, and only the first copy explains its bit-mask arithmetic. A correction to one can easily miss the other. The rule for what counts as a hex digit should live in one explained place, with every string accepted or rejected exactly as today.

After the "0x" prefix, isFloatLiteral walks forward from ind until it meets a character that is not a hex digit, and keeps that position in digitsEnd. If the character there is a dot, it steps past it and does the same walk again into fractionEnd. Both loops have the same bound, n, and the same condition, a pair of masked comparisons against 10 and 6. The only differences are the starting index and the variable that receives the result. That condition is hard to read, and the comment that explains it sits on the first loop only, so someone reading the fraction part has to look back to learn why the mask is there.

I want one private static method that takes the string, a start index and the last index that counts, and returns where the run of hex digits ends. The two loops then become two calls, and the mask explanation moves with the condition. Private matters here: StringUtils extends this class, and a scanning detail has no business becoming part of what it inherits.

Character.digit with radix 16 would read better than the masks, but it also accepts digits outside ASCII, such as full-width ones, so the check would let through characters it stops at today. I keep the existing arithmetic as it stands. I also leave the hasIntDigits and hasDotDigits flags alone. They could perhaps be folded together, but that would touch how the branch decides on failure, which is a separate question from the duplicated scan.

Take "0x1.8p1", where n is 6 and ind is 2 after the prefix. The first loop today stops at the dot, so digitsEnd is 3 and hasIntDigits is true; the second starts at 4 and stops at the 'p', so fractionEnd is 5 and hasDotDigits is true. The method gives 3 for start 2 and 5 for start 4, so both flags come out the same. For "0x.", n is 2: the first scan stops at once at 2, the dot moves digitsEnd to 3, and the second scan has nothing to read. Its loop leaves fractionEnd at 3 now, and the method returns its start, 3, so both flags are false either way.

The case to be careful with is a start already past the end, as in a bare "0x", where ind is 2 and n is 1. The method must return the start untouched and never call charAt, which the loop bound guarantees. Tests should pin down "0x", "0x.", "0x.8p1", "0x1.p1" and "0x1.8p1", plus upper-case digits and the neighbours of the ranges, such as 'g' and ':', on both sides of the dot. Since both sides would share one condition, a mistake in it would show up in either position.

@@ -36,28 +36,13 @@
             if ((s.charAt(ind + 1) | 32) == 120) {
                 // hexadecimal significand: "0x", hex digits, optionally "." and more hex digits
                 ind += 2;
-                int digitsEnd;
-                for (digitsEnd = ind; digitsEnd <= n; ++digitsEnd) {
-                    char c = s.charAt(digitsEnd);
-                    // The loop stops at the first character that is neither 0-9 nor a-f/A-F. The
-                    // unsigned 16-bit mask turns characters below '0' or 'a' into large values, so
-                    // one comparison checks both bounds.
-                    if ((c - 48 & '\uffff') >= 10 && ((c | 32) - 97 & '\uffff') >= 6) {
-                        break;
-                    }
-                }
+                int digitsEnd = skipHexDigits(s, ind, n);
                 boolean hasIntDigits = ind != digitsEnd;
                 if (digitsEnd <= n) {
                     boolean hasDotDigits;
                     if (s.charAt(digitsEnd) == '.') {
                         ++digitsEnd;
-                        int fractionEnd;
-                        for (fractionEnd = digitsEnd; fractionEnd <= n; ++fractionEnd) {
-                            char c = s.charAt(fractionEnd);
-                            if ((c - 48 & '\uffff') >= 10 && ((c | 32) - 97 & '\uffff') >= 6) {
-                                break;
-                            }
-                        }
+                        int fractionEnd = skipHexDigits(s, digitsEnd, n);
                         hasDotDigits = digitsEnd != fractionEnd;
                         digitsEnd = fractionEnd;
                     } else {
@@ -170,6 +155,21 @@
         return false;
     }
 
+    // Returns the index of the first character from start through end that is neither 0-9 nor
+    // a-f/A-F, or end + 1 if there is none. A start past the end is returned unchanged.
+    private static int skipHexDigits(String s, int start, int end) {
+        int i;
+        for (i = start; i <= end; ++i) {
+            char c = s.charAt(i);
+            // The unsigned 16-bit mask turns characters below '0' or 'a' into large values, so one
+            // comparison checks both bounds.
+            if ((c - 48 & '\uffff') >= 10 && ((c | 32) - 97 & '\uffff') >= 6) {
+                break;
+            }
+        }
+        return i;
+    }
+
     public static Double toDoubleOrNull(String s) {
         try {
             // Parsing runs only after the shape check. Any NumberFormatException the parser still
